The shape cannot say which render passes it takes part in. Asking for its pass mask or its geometry pass mask throws "Not Implemented". The mask given when geometry buffers are set is thrown away, so the geometry is drawn in every pass, even passes the caller meant to leave out.

The mask supplied with the geometry should decide which passes draw it. Geometry given through the constructor should still draw in every pass. Both masks should be answerable, so the renderer can tell which passes a shape belongs to. They must stay correct as states and geometry change or are destroyed.

Today `draw` runs each non-null state's `preDraw` for the requested pass. It then draws the geometry whenever `mGeomBuffers` is non-null, and finally runs the `postDraw` calls. `setGeometryBuffers` takes a `passMask` argument, but the comment above its assignment says plainly that it is ignored and the same buffers serve every pass. `getGeometryPassMask` and `getPassMask` both throw a `RuntimeException` with "Not Implemented". The renderer interface therefore has a notion of per-pass geometry and per-pass participation that this class neither honours nor reports. That is a real gap in the shape's own job, not a general tidy-up.

The cause is simple: no field holds the geometry mask, and nothing derives the shape's overall pass membership from its state table. The fix needs both. It needs a stored geometry pass mask that `draw` consults. It also needs a shape pass mask derived from the states plus the geometry.

For the geometry mask, I store the `passMask` argument of `setGeometryBuffers` in a new field. The constructor has no mask parameter, and today geometry given there is drawn in every pass. So the field's default has to mean every pass. I use an all-bits-set constant for that, 0xFFFFFFFF, which is -1 as an int.

An `int` only has 32 bits. In Java, `1 << pass` silently wraps for a pass of 32 or more: `1 << 33` is 2. A naive bit test would therefore give wrong answers for high pass numbers. I put the test in a small `isGeometryPass(pass)` helper. When the mask is the all-passes value it answers true for any pass, which keeps today's behaviour exactly for constructor-supplied geometry, whatever the pass index. Otherwise it answers false for a pass below 0 or at or above the 32-pass limit, and tests the bit for the rest. An explicit mask simply cannot name those passes, so leaving them out is the honest reading.

In `draw`, only the geometry step is gated: the condition becomes `mGeomBuffers != null && isGeometryPass(pass)`. I deliberately leave the state loops alone. States are already organised per pass by the `[pass][slot]` layout, so the state table itself says which passes have states. Gating them by the geometry mask would conflate two separate things. The push/multiply/pop sequence inside the block is untouched. When geometry is skipped, the matrix stack is not touched at all, which is also fine.

For the shape's pass mask, I could compute it lazily inside `getPassMask` on each call. A stored value is a better fit, because the renderer may ask for it often and it changes only when states or geometry change. I add a private `updatePassMask()` and call it from every place that changes its inputs. Those places are the constructor, `destroy`, `setGeometryBuffers`, `setStates` and `setState`.

The computation walks `mStates` up to the smaller of its length and the 32-pass limit. It sets bit n when pass n's array is non-null and holds at least one non-null state. If geometry is present, it ORs in the geometry mask. A pass whose state array is null or all nulls contributes nothing, which matches how `draw` treats null slots. A null inner array is skipped here even though `draw` would still fail on it. Changing `draw` for that is outside this task.

Calling `updatePassMask()` from `setState` matters. A single slot can be set to null, and that can clear a pass entirely. A recompute handles both setting and clearing correctly, where an incremental OR would not.

`getGeometryPassMask` returns the stored mask while geometry is set and 0 when it is not. After `destroy`, or when a null geometry is passed, the shape draws no geometry, and the report should agree. `getPassMask` returns the stored value. After `destroy`, both `mStates` and `mGeomBuffers` are null, so the recompute yields 0. The shape then reports no passes, which matches that `draw` does nothing for it.

Another option is to keep ignoring the argument and make the getters return -1. That would remove the exceptions but keep drawing geometry in passes the caller excluded, so the interface would still lie. Another option is a per-pass array of geometry buffers, but `setGeometryBuffers` takes one buffer and one mask. One mask per shape is what the signature asks for.

A worked example makes the difference concrete. Take states where pass 0 holds [stateA, null] and pass 1 holds [null, null], followed by `setGeometryBuffers(buf, 0x1)`. Today `draw(gl, 1, ...)` pushes the matrix and draws `buf`, and `getPassMask()` throws. Under the new lines, `draw(gl, 1, ...)` skips the geometry, because bit 1 is clear in 0x1, and runs no state calls, since pass 1's slots are null. `getPassMask()` returns 0x1: bit 0 from stateA, ORed with the geometry mask 0x1. `getGeometryPassMask()` also returns 0x1.

A second example is a shape built by the constructor with geometry and the same states, and no mask ever given. Today `draw(gl, 1, ...)` draws the geometry. Under the new lines it still does, since the mask is the all-passes value. `getPassMask()` returns -1, because the geometry takes part in every pass.

Nothing outside the class changes in signature. The constructor, setters and `draw` keep their parameters, and callers that passed valid pass indices get the same state behaviour as before. The one visible change for existing callers is that `setGeometryBuffers` now honours its mask. A caller that passed a narrow mask and relied on it being ignored will see geometry drop out of the excluded passes, which is the point of the task. The two getters now return values instead of throwing. The comment above the `setGeometryBuffers` assignment becomes false and has to go. The class header, which says the geometry is always drawn for a pass, also needs to describe the mask and the shape's pass mask.

Tests should pin down five cases. First, constructor-built geometry draws in pass 0 and in a pass of 40, and `getPassMask()` is -1. Second, `setGeometryBuffers(buf, 0x2)` draws only in pass 1 and not in pass 0 or 32. Third, `setState(null, i, p)` on the last state of pass p clears bit p while geometry is absent. Fourth, `destroy()` leaves both masks at 0. Fifth, `setGeometryBuffers(null, 0x4)` gives a geometry mask of 0 and a pass mask made only of the state passes.

@@ -1,6 +1,8 @@
 /*
  * Draws one shape in the GL10 renderer. For a given pass it runs each non-null state's preDraw,
- * draws the geometry under the shape's world transform, and then runs the same states' postDraw.
+ * draws the geometry under the shape's world transform when the geometry pass mask includes that
+ * pass, and then runs the same states' postDraw. The shape's pass mask covers every pass that has
+ * a non-null state plus, while geometry is set, the passes of the geometry pass mask.
  * States are held in a pass-by-slot array and geometry as an A_GeometryBuffers, both cast from the
  * renderer interfaces, so other implementations fail with ClassCastException. After destroy clears
  * both, draw skips the state and geometry steps.
@@ -26,12 +28,30 @@
 	 */
 	private A_State[][] mStates; 
 	private A_GeometryBuffers mGeomBuffers = null;
+	/**
+	 * Pass masks hold one bit per pass, so only passes 0 to 31 can be named explicitly.
+	 */
+	private static final int MAX_PASSES = 32;
+	/**
+	 * Mask value meaning every pass, including any beyond MAX_PASSES.
+	 */
+	private static final int ALL_PASSES = 0xFFFFFFFF;
+	/**
+	 * Bit n set means the geometry is drawn in pass n. Geometry given to the constructor is
+	 * drawn in every pass.
+	 */
+	private int mGeometryPassMask = ALL_PASSES;
+	/**
+	 * Bit n set means the shape takes part in pass n; kept up to date by updatePassMask.
+	 */
+	private int mPassMask = 0;
 	private Shape3D mShape;
 	public A_Shape3D(Shape3D castShape3D, R_GeometryBuffers geomBuffer,
 			R_State[][] states) {
 		mShape = castShape3D;
 		mStates = (A_State[][])states;
 		mGeomBuffers = (A_GeometryBuffers)geomBuffer;
+		updatePassMask();
 	}
 
 	public void setWorldTransform(float[] worldTransform) {
@@ -42,6 +62,7 @@
 	public void destroy() {
 		mGeomBuffers = null;
 		mStates = null;
+		updatePassMask();
 	}
 
 	public void draw(GL10 gl, int pass, R_State[] currentStates,
@@ -58,7 +79,7 @@
 			}
 		}
 
-		if (mGeomBuffers != null) {
+		if (mGeomBuffers != null && isGeometryPass(pass)) {
 			// Push and pop restore the caller's matrix for the next shape. The world transform is
 			// multiplied onto the view matrix loaded by the camera.
 			gl.glPushMatrix();
@@ -81,18 +102,23 @@
 	}
 
 	public void setGeometryBuffers(R_GeometryBuffers geometryBuffers, int passMask) {
-		// passMask is ignored, so the same buffers are used for every pass.
+		// Bit n of passMask selects pass n; the buffers are drawn only in the selected passes.
 		mGeomBuffers = (A_GeometryBuffers)geometryBuffers;
+		mGeometryPassMask = passMask;
+		updatePassMask();
 	}
 
 	public void setStates(R_State[][] states) {
 		mStates = (A_State[][])states;
+		updatePassMask();
 	}
 
 	public void setState(R_State state, int stateIndex, int passIndex) {
 		// Requires mStates and the target slot to exist already; this only replaces an entry and
 		// never grows the arrays.
 		mStates[passIndex][stateIndex] = (A_State)state;
+		// A null state may leave its pass empty, so the mask is rebuilt rather than extended.
+		updatePassMask();
 	}
 
 	public void setLive(boolean mode, GL10 gl) {
@@ -103,12 +129,49 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the passes the geometry is drawn in, or 0 when the shape has no geometry.
+	 */
 	public int getGeometryPassMask() {
-		throw new RuntimeException("Not Implemented");
-	}
-
+		if (mGeomBuffers == null)
+			return 0;
+		return mGeometryPassMask;
+	}
+
+	/**
+	 * Returns the passes with at least one non-null state, combined with the geometry pass mask.
+	 */
 	public int getPassMask() {
-		throw new RuntimeException("Not Implemented");
+		return mPassMask;
+	}
+
+	private boolean isGeometryPass(int pass) {
+		if (mGeometryPassMask == ALL_PASSES)
+			return true;
+		if (pass < 0 || pass >= MAX_PASSES)
+			return false;
+		return (mGeometryPassMask & (1 << pass)) != 0;
+	}
+
+	private void updatePassMask() {
+		int mask = 0;
+		if (mStates != null) {
+			int passes = Math.min(mStates.length, MAX_PASSES);
+			for (int pass = 0; pass < passes; pass++) {
+				A_State[] passStates = mStates[pass];
+				if (passStates == null)
+					continue;
+				for (int i = 0; i < passStates.length; i++) {
+					if (passStates[i] != null) {
+						mask |= 1 << pass;
+						break;
+					}
+				}
+			}
+		}
+		if (mGeomBuffers != null)
+			mask |= mGeometryPassMask;
+		mPassMask = mask;
 	}
 
     public Shape3D getShape3D() {
